The event logger always loads the database implementation, whose class name is fixed inside `getLogger`. Nothing can be swapped without rebuilding: not a lighter store for a small deployment, not a recording stub for unit tests. Today the tests write straight to the database.

Make the implementation choosable at startup through the system property `epass2.eventLogger.class`, falling back to the current database logger when it is unset or blank. Also let code install a ready instance directly, or discard the current one so the next call loads again. A wrong class name should produce a clear log message rather than a bare cast failure. The behaviour with no configuration must not change.

`getLogger` is a lazily initialised, synchronized singleton factory. On the first call it runs `ClassUtils.forName` on a fixed string naming the database logger, casts the result of `newInstance()` to `EventLogger` and keeps it in `ourObjectLogger`. If anything fails, it logs the exception and throws an `IllegalStateException` with the text "Can not create object logger instance.". The field stays null in that case, so the next call retries.

The comment on the load says that going through the class name keeps this class free of a compile-time reference to the database implementation. That is half of a plug-in mechanism. The string is a literal, so the indirection buys nothing at run time: every deployment and every test gets the database logger. The only way to use another store, or a fake that records calls in memory, is to change this class. The test that calls `EventLogger.getLogger().log(...)` therefore probably needs a live database.

I want two ways in. The first is a system property that names the implementation class, read once at the moment the instance is created. This fits the existing design, because the reflective load stays exactly where it is and only its input changes. The second is a static `setLogger` that installs an instance directly. Tests need it because they usually want to build the fake themselves, keep a reference to it and inspect it afterwards; a class name cannot give them that. Passing null to `setLogger` discards the current instance, so the next `getLogger` loads the configured class again. That serves as a reset without a third method.

I considered a properties file or a dependency-injection hook instead. A properties file would mean choosing a location and format that some deployment then depends on. A system property costs nothing and needs only `java.lang.System`. An injection framework is not used anywhere in this class. The default class name and the property key become public constants, so callers and documentation can refer to them rather than copy the strings.

Resolving the name goes into a small private helper. It reads the property, trims it, and falls back to the default when the value is null or blank, so a stray `-D...=` with nothing after it cannot break startup. Reading a system property can throw `SecurityException` under a restrictive security manager, which a servlet container might install. The helper catches that, warns through the existing log4j logger (`warn(Object, Throwable)` is the same family of call as the `error` already used), and uses the default. The helper is called before the `try` in `getLogger`, but because it handles its own exception nothing escapes from it.

The cast deserves attention now that the class name comes from outside. Today a misconfiguration cannot happen. With a property, someone can name a class that exists but does not extend `EventLogger`; then the cast would throw a `ClassCastException` whose message says little about the cause. I check `EventLogger.class.isAssignableFrom(cl)` before instantiating and throw an `IllegalArgumentException` that names both classes. The existing `catch (Exception ex)` logs that message with `ourLogger.error` and rethrows the same `IllegalStateException` with the same text as before. Callers see no new exception type, and the log says what went wrong.

Take a concrete case. With no property set, the helper returns the default constant, which is the same string as today's literal. The database logger is loaded, and every caller gets exactly what it gets now. With the property set to " java.lang.String " (with spaces), the helper returns "java.lang.String". `ClassUtils.forName` loads it, the assignability check fails, and the log records "Class java.lang.String does not extend com.renrirex.epass2.log.EventLogger.". The caller receives `IllegalStateException("Can not create object logger instance.")`, and `ourObjectLogger` stays null. Today that property would simply be ignored and the database logger created.

The instance is still created once and then shared, so the property only matters before the first successful `getLogger`. Changing it later has no effect unless `setLogger(null)` clears the instance first. The javadoc on `setLogger` says this. The comment on `ourObjectLogger` claims the field is null until `getLogger` first succeeds; it has to change, because `setLogger` can now fill it or clear it. The javadoc of `getLogger` claims it always creates a `DBEventLogger` instance, which is no longer true either, so I reword both. I also add a short paragraph to the class javadoc describing the two configuration routes. The comment in the catch block, which says the next call retries the load, stays accurate.

One edge case matters for callers. `AuthenticationLogger` and `ResourceEventLogger` fetch the logger once into an instance field at construction. Code that calls `setLogger` after those objects exist will not reach them; they keep writing to the instance they already hold. That is not something this class can fix without changing those callers, and the request does not ask for it. I note it in the `setLogger` javadoc: install the logger before the objects that use it are created. `setLogger` is synchronized on the class monitor, like `getLogger`, so a concurrent first call cannot interleave with an install.

All existing call sites keep compiling and behaving as before. The abstract methods are untouched, and `getLogger` keeps its signature and its failure contract. `DBEventLogger` still needs only a public no-argument constructor. The only new public surface is the two constants and `setLogger`.

A test should pin down several things. With the property cleared and `setLogger(null)` called, `getLogger` returns an instance of the default class. With the property naming a small test subclass, `getLogger` returns that class. With the property blank, loading falls back to the default. With the property naming a non-`EventLogger` class, `IllegalStateException` is thrown, and a later call after fixing the property succeeds. `setLogger(fake)` followed by `getLogger()` returns that same object. Because all of this is static state, each test has to restore the property and call `setLogger(null)` in its teardown, or tests will leak instances into each other.

@@ -9,6 +9,10 @@
 
 /**
  * 事件日志抽象类
+ * <p>
+ * The implementation returned by getLogger is loaded by class name. The name is read from the
+ * system property LOGGER_CLASS_PROPERTY and falls back to DEFAULT_LOGGER_CLASS when that is
+ * unset or blank. setLogger installs an instance directly, for example a test double.
  */
 public abstract class EventLogger {
 
@@ -18,21 +22,40 @@
 	private static Logger ourLogger = Logger.getLogger(EventLogger.class);
 
 	/**
-	 * Null until getLogger first succeeds; after that, every caller shares this one instance.
+	 * Implementation loaded when no other class name is configured.
+	 */
+	public static final String DEFAULT_LOGGER_CLASS = "com.renrirex.epass2.log.database.DBEventLogger";
+
+	/**
+	 * System property naming the implementation class to load instead of the default.
+	 */
+	public static final String LOGGER_CLASS_PROPERTY = "epass2.eventLogger.class";
+
+	/**
+	 * Null until getLogger first succeeds or setLogger installs an instance; after that, every
+	 * caller shares this one instance until setLogger replaces or clears it.
 	 */
 	private static EventLogger ourObjectLogger = null;
 
 	
 	/**
-	 * 获取事件日志记录器，首次调用时按类名加载并创建DBEventLogger实例
+	 * 获取事件日志记录器，首次调用时按配置的类名加载并创建实例(默认为DBEventLogger)
+	 * 
+	 * @return the shared event logger
+	 * @throws IllegalStateException if the configured class can not be loaded or instantiated
 	 */
 	public static synchronized EventLogger getLogger() {
 		// Synchronized, so concurrent first calls create only one instance.
 		if (ourObjectLogger == null) {
+			String className = getLoggerClassName();
 			try {
 				// Loading by name keeps this class free of a compile-time reference to the
-				// database implementation; that class needs a public no-argument constructor.
-				Class cl = ClassUtils.forName("com.renrirex.epass2.log.database.DBEventLogger");
+				// implementation; that class needs a public no-argument constructor.
+				Class cl = ClassUtils.forName(className);
+				if (!EventLogger.class.isAssignableFrom(cl)) {
+					throw new IllegalArgumentException("Class " + className
+							+ " does not extend " + EventLogger.class.getName() + ".");
+				}
 				ourObjectLogger = (EventLogger) cl.newInstance();
 			} catch (Exception ex) {
 			    ourLogger.error(ex.getMessage(), ex);
@@ -41,6 +64,18 @@
 			}
 		}
 		return ourObjectLogger;
+	}
+
+	/**
+	 * Installs the event logger that getLogger returns from now on, replacing any instance
+	 * created or installed before. Passing null discards the current instance, so the next
+	 * call to getLogger loads the configured class again. Objects that already fetched a
+	 * logger keep the one they hold, so install it before they are created.
+	 * 
+	 * @param logger the logger to share, or null
+	 */
+	public static synchronized void setLogger(EventLogger logger) {
+		ourObjectLogger = logger;
 	}
 
 	/**
@@ -110,4 +145,24 @@
 	 */
 	public abstract void remove(LogInfo log);
 
+	/**
+	 * Returns the implementation class name: the value of the LOGGER_CLASS_PROPERTY system
+	 * property if it is set and not blank, otherwise DEFAULT_LOGGER_CLASS.
+	 * 
+	 * @return class name to load
+	 */
+	private static String getLoggerClassName() {
+		String name = null;
+		try {
+			name = System.getProperty(LOGGER_CLASS_PROPERTY);
+		} catch (SecurityException ex) {
+			ourLogger.warn("Can not read system property " + LOGGER_CLASS_PROPERTY
+					+ ", using " + DEFAULT_LOGGER_CLASS + ".", ex);
+		}
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_LOGGER_CLASS;
+		}
+		return name.trim();
+	}
+
 }
